A congestion control type chosen through setQuicCCAlgorithm only reaches the QUIC domains listed at that moment. If updateApplyCongestionQuicDomains later brings in a different list, the new domains never get the type, yet quicEnabled still says QUIC is set up.

Once setQuicCCAlgorithm has returned true, a later list update should give that type to listed domains that do not already have it. Domains that already have it should not be touched again. If the most recent setQuicCCAlgorithm call returned false, a list update should apply nothing. Return values, quicEnabled and the existing log texts must stay as they are.

Today the two halves of the congestion control setup do not know about each other. updateApplyCongestionQuicDomains logs the array and stores it in applyCongestionQuicDomains, and that is all it does. setQuicCCAlgorithm reads whatever array is stored at that moment, calls applyCongestionControl on CronetService for each non-empty entry, and returns true. The ccType it was given is not kept anywhere, so a list that arrives afterwards has nothing to pick up.

The callers make this matter. The config runnable passes a fetched list to updateApplyCongestionQuicDomains, and another runnable stores the result of setQuicCCAlgorithm("kS3C") or setQuicCCAlgorithm("kBBR") in quicEnabled. These are probably on different threads, and a config fetch can probably finish after the type has been chosen. In that order quicEnabled is true while some listed domains run with whatever the service does by default.

A concrete case shows it. The stored list is ["domainA"] and setQuicCCAlgorithm("kBBR") runs, so applyCongestionControl("domainA", "kBBR") is called and the result is true. Then the list becomes ["domainA", "domainB"]. Under the present lines the array is replaced and no service call happens, so domainB never receives kBBR. Under the new lines the update finds that domainA already has kBBR and domainB does not, and makes exactly one call, applyCongestionControl("domainB", "kBBR").

So I need two pieces of state: the type in force, and the type last applied to each domain. I keep them in activeCCType and appliedCCTypes, both private. It is tempting to use the existing public ccAlgorithmMap for the second one, but getQuicCCAlgorithm and combinedAbTest read that map, so writing into it would change what they return. A separate map leaves both results alone.

The simplest alternative is to call setQuicCCAlgorithm again with the remembered type after every list update. That would repeat the service call for every unchanged domain each time the config is fetched, and would log each one again. Remembering only which domains have been configured avoids that but goes wrong in one case. Suppose domainA gets kS3C, drops off the list, the type changes to kBBR for the remaining domains, and domainA then comes back. A record per domain still says kS3C for domainA, so the mismatch with kBBR is noticed and the domain is brought up to date.

activeCCType follows the latest setQuicCCAlgorithm call. It is cleared before the attempt and set only if the attempt returns true. If the latest call returned false, because there was no service or the list was null or empty, its caller has been told that QUIC is not set up. Applying some older type behind its back at the next list update would contradict that answer. Clearing it first also covers an exception from the service, since a half-finished attempt then leaves nothing to carry over.

I do not turn a refused call into a pending one. A first call made before any list exists returns false today and must still do so, and quicEnabled is set from that value. If a later list update quietly applied the type, the domains would be configured while quicEnabled stayed false. Retrying after a refusal remains the caller's decision, and the list update never writes quicEnabled.

ccType is nullable, and setQuicCCAlgorithm(null) passes null to the service today. That still happens for the listed domains. For carrying over, null means there is no type in force, so new domains are left alone after such a call. I prefer that to inventing a meaning for null on domains the caller never saw.

Empty entries need the same care as before. An array such as [""] makes setQuicCCAlgorithm return true without any service call, and I keep that. The type still becomes active, so when a real domain replaces the empty entry, it is configured. On the update side, empty entries are filtered out and duplicates are collapsed. setQuicCCAlgorithm itself still makes one call per non-empty entry, duplicates included.

If CronetService is missing when a list update wants to apply the type, the list is stored anyway and a debug line names the domains that were left out. They are not recorded in appliedCCTypes, so the next list update tries them again. An exception thrown by applyCongestionControl would now come out of updateApplyCongestionQuicDomains, where no service call existed before. I let it propagate, as setQuicCCAlgorithm already does, and store the list first so that it is not lost.

The comment on the present assignment says it takes no lock. That is no longer good enough, because a type change and a list update that overlap could leave a new domain with the old type. Both paths therefore run under a private congestionLock, including the service calls, so their order matches the order of the state changes. The runnable that chooses the type already synchronizes on UploadSettings.class, but I do not reuse that monitor: a config update would then wait for everything done under it. Whether applyCongestionControl can block on another thread that calls back into these methods still has to be checked.

setQuicCCAlgorithm currently fetches the service once for the null check and again for each domain with a non-null assertion. As both paths now share one helper that applies and records the type, I fetch the service once per attempt and pass it in. That also removes the case where the service disappears halfway through the loop and the assertion throws. The helper takes the method name for the log, so lines from setQuicCCAlgorithm keep their present text, while those from a list update carry that method's name.

Some limits remain. A domain that leaves the list keeps the type it was given, as today, because nothing in this code withdraws one. The record also assumes that the service keeps a domain's type for as long as it lives, which is probably true but should be confirmed. A new setQuicCCAlgorithm call still applies to every listed domain regardless of the record, so it corrects any drift. Code that assigns applyCongestionQuicDomains directly bypasses all this, and I say so in the comment on the field.

Tests with a fake CronetService should pin down the domainA and domainB sequence, including that the second update makes one call and that repeating the same list makes none. They should cover the returning domain with a changed type, and a false result from setQuicCCAlgorithm followed by a list update that makes no call. A further case should check that a missing service during an update leaves the domains to be configured at the next update. ccAlgorithmMap and quicEnabled should be unchanged by every list update.

@@ -1,8 +1,9 @@
 /*
  * Holds upload settings for the whole process in one singleton. updateCloudConfig copies the
  * fields of a fetched upload config into the shared uploadConfig. updateApplyCongestionQuicDomains
- * replaces the domain list. setQuicCCAlgorithm applies a congestion control type to each listed
- * domain through CronetService, and returns false if the domain list has not been set.
+ * replaces the domain list and gives newly listed domains the congestion control type in force.
+ * setQuicCCAlgorithm applies a congestion control type to each listed domain through CronetService,
+ * and returns false if the domain list has not been set.
  * combinedAbTest joins the ccAlgorithmMap values and the abTest string into one
  * semicolon-terminated string.
  */
@@ -33,6 +34,10 @@
     @JvmField
     val ccAlgorithmMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Replace this through updateApplyCongestionQuicDomains. A direct assignment does not give new
+     * domains the congestion control type in force.
+     */
     @JvmField
     var applyCongestionQuicDomains: Array<String>? = null
 
@@ -48,6 +53,24 @@
 
     @JvmField
     val featureFlagKeys: Array<String> = arrayOf("mms_s3_use_okhttp_android", "mms_can_upload_debug_log_android")
+
+    /**
+     * Held while the domain list or the congestion control type changes, including the calls to
+     * CronetService, so that a domain never ends up with an outdated type.
+     */
+    private val congestionLock = Any()
+
+    /**
+     * The type passed to the latest setQuicCCAlgorithm call if that call returned true, else null.
+     * Guarded by congestionLock.
+     */
+    private var activeCCType: String? = null
+
+    /**
+     * The type last applied to each domain, including domains that have since left the list. It is
+     * separate from ccAlgorithmMap, whose values go into combinedAbTest. Guarded by congestionLock.
+     */
+    private val appliedCCTypes: HashMap<String, String?> = HashMap()
 
     @JvmStatic
     fun updateCloudConfig(config: CloudConfig.UploadConfig?) {
@@ -79,6 +102,10 @@
         }
     }
 
+    /**
+     * Replaces the domain list. If the latest setQuicCCAlgorithm call returned true, its type is
+     * also applied to the listed domains that do not have it yet. quicEnabled is not changed.
+     */
     @JvmStatic
     fun updateApplyCongestionQuicDomains(domains: Array<String>?) {
         val logger = UploadLogger.getInstance()
@@ -90,9 +117,12 @@
             "applyCongestionQuicDomainList:" + Arrays.toString(domains),
             SpanTextFormatter.threadName(logger)
         )
-        // This is a plain assignment with no lock. A null or empty array makes setQuicCCAlgorithm
-        // return false.
-        applyCongestionQuicDomains = domains
+        // The list is stored first, so it is kept even if the type cannot be applied. A null or
+        // empty array makes setQuicCCAlgorithm return false.
+        synchronized(congestionLock) {
+            applyCongestionQuicDomains = domains
+            applyActiveCCTypeToNewDomains(domains)
+        }
     }
 
     @JvmStatic
@@ -125,8 +155,21 @@
 
     @JvmStatic
     fun setQuicCCAlgorithm(ccType: String?): Boolean {
+        return synchronized(congestionLock) {
+            // Cleared first, so a failed attempt leaves no type for later list updates.
+            activeCCType = null
+            val applied = applyCCTypeToListedDomains(ccType)
+            if (applied) {
+                activeCCType = ccType
+            }
+            applied
+        }
+    }
+
+    /** Must be called with congestionLock held. */
+    private fun applyCCTypeToListedDomains(ccType: String?): Boolean {
         // If no CronetService is registered, this returns false before touching any domain.
-        ServiceRouter.instance.getService(
+        val cronetService: CronetService = ServiceRouter.instance.getService(
             CronetService::class.java
         ) ?: return false
         val domains = applyCongestionQuicDomains
@@ -134,24 +177,62 @@
             return false
         }
         // Empty entries are skipped, yet the method still returns true if every entry is empty, as
-        // long as the array is non-empty. The service is looked up again for each domain.
+        // long as the array is non-empty.
         for (quicDomain in domains) {
             if (!TextUtils.isEmpty(quicDomain)) {
-                val kCronetService: CronetService = ServiceRouter.instance.getService(
-                    CronetService::class.java
-                )!!
-                kCronetService.applyCongestionControl(quicDomain, ccType)
-                val logger = UploadLogger.getInstance()
-                UploadLogger.log(
-                    "debug",
-                    "MMSGU_UploadSettingUtils",
-                    "UploadSettingUtils",
-                    "setQuicCCAlgorithm",
-                    "quicDomain:$quicDomain, ccType = $ccType",
-                    SpanTextFormatter.threadName(logger)
-                )
+                applyCCTypeToDomain(cronetService, quicDomain, ccType, "setQuicCCAlgorithm")
             }
         }
         return true
     }
+
+    /** Must be called with congestionLock held. */
+    private fun applyActiveCCTypeToNewDomains(domains: Array<String>?) {
+        val ccType = activeCCType
+        if (ccType == null || domains == null) {
+            return
+        }
+        val newDomains = domains
+            .filter { !TextUtils.isEmpty(it) && appliedCCTypes[it] != ccType }
+            .distinct()
+        if (newDomains.isEmpty()) {
+            return
+        }
+        val methodName = "updateApplyCongestionQuicDomains"
+        val cronetService: CronetService? = ServiceRouter.instance.getService(
+            CronetService::class.java
+        )
+        if (cronetService == null) {
+            // These domains are not recorded as applied, so the next list update tries them again.
+            logCongestion(methodName, "no CronetService, ccType $ccType not applied to:$newDomains")
+            return
+        }
+        for (quicDomain in newDomains) {
+            applyCCTypeToDomain(cronetService, quicDomain, ccType, methodName)
+        }
+    }
+
+    /** Must be called with congestionLock held. */
+    private fun applyCCTypeToDomain(
+        cronetService: CronetService,
+        quicDomain: String,
+        ccType: String?,
+        methodName: String
+    ) {
+        cronetService.applyCongestionControl(quicDomain, ccType)
+        appliedCCTypes[quicDomain] = ccType
+        logCongestion(methodName, "quicDomain:$quicDomain, ccType = $ccType")
+    }
+
+    private fun logCongestion(methodName: String, message: String) {
+        val logger = UploadLogger.getInstance()
+        UploadLogger.log(
+            "debug",
+            "MMSGU_UploadSettingUtils",
+            "UploadSettingUtils",
+            methodName,
+            message,
+            SpanTextFormatter.threadName(logger)
+        )
+    }
 }
